The stock search accepts a setcode filter, but the only check that passes one searches for text matching no stock, so a filter that was ignored would go unnoticed. We want the search rules to pin down that a filtered search keeps matching stocks of the requested market and leaves out equally matching stocks of the other one. Otherwise users could be offered a stock from the wrong market.

The last assertion of the present test passes "setcode=1" together with the text "qqqzzz" and expects null. The text alone already guarantees that outcome, because it matches no stock. The filter could be dropped, misread or applied to the wrong column without changing the result. So the one place that uses the filter says only that passing it does no harm to an empty search, and nothing about what it selects.

To say something about the filter, the text has to match on both sides of it. I want two rows whose names share the same pinyin initials but whose set codes differ: 008642 with set code 0 and "ce shi jia yi", 608642 with set code 1 and "ce shi jiu yang". Both reduce to CSJY. An unfiltered search comes first and must find both. Without that step, a missing row under the filter could just as well mean that the row never matched, and the check would be as hollow as today's.

With that established, the same text goes through with "setcode=1" and then with "setcode=0". The first must contain 608642 and not 008642, the second the reverse. I check both directions because a single one could pass by accident, for instance if the search returned only one of the two rows whenever any filter was present. Take an implementation that ignores the filter: today "qqqzzz" still gives null and the test passes, whereas CSJY with "setcode=1" would bring back 008642 as well, and the new check fails on it. I also compare marketType with the set code of the row found, 1 and 0 respectively, so the row is tied to its market and not just to its code.

Absence needs a small helper of its own. Asserting a result size of one would be shorter, but it would depend on no other saved row ever having these initials, and the rule is about which rows stay out, not how many come back. The helper walks the list and throws an AssertionError naming the code that slipped through, in the same manner as the existing failure for a code that is not found. It insists on a non-null list too: a null result would trivially lack the excluded stock, and that must not count as the filter working.

I keep this as a separate test method with its own rows, so a failure points straight at filtering and the existing assertions stay exactly as they are, including the null for unmatched text. One assumption remains to be checked: saving codes from a second method in the same class should probably work just as it does in the first. The filter text keeps the form already in use, with only the number varying.

@@ -58,6 +58,16 @@
         throw new AssertionError(code + " not found in " + found.size() + " results");
     }
 
+    /** A null list would lack the code too, but would say nothing about the filter. */
+    private static void assertLeftOut(List<PayOrder> found, String code) {
+        assertNotNull(found);
+        for (PayOrder order : found) {
+            if (code.equals(order.code)) {
+                throw new AssertionError(code + " should be left out of " + found.size() + " results");
+            }
+        }
+    }
+
     @Test
     public void codePartsAndPinyinInitialsFindTheStockWithTheirRange() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,4 +96,26 @@
         // Text matching no stock, with the setcode=1 filter passed, also gives null.
         assertNull(MarketFacade.getStockListWithOptions(app, "qqqzzz", false, "setcode=1", false, -1));
     }
+
+    @Test
+    public void setCodeFilterKeepsOnlyTheStocksOfThatMarket() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both names have the initials CSJY, so only the filter can tell the two rows apart.
+        MarketCodeDbManager.getInstance(app).saveCodes(Arrays.asList(
+                stock(0, "008642", "测试甲乙", "ce shi jia yi"),
+                stock(1, "608642", "测试旧样", "ce shi jiu yang")));
+
+        // Without a filter the text finds both, so a row missing below is the filter's doing.
+        List<PayOrder> all = MarketFacade.getStockListWithOptions(app, "CSJY", false, null, false, -1);
+        find(all, "008642");
+        find(all, "608642");
+
+        List<PayOrder> one = MarketFacade.getStockListWithOptions(app, "CSJY", false, "setcode=1", false, -1);
+        assertEquals(1, find(one, "608642").marketType);
+        assertLeftOut(one, "008642");
+
+        List<PayOrder> zero = MarketFacade.getStockListWithOptions(app, "CSJY", false, "setcode=0", false, -1);
+        assertEquals(0, find(zero, "008642").marketType);
+        assertLeftOut(zero, "608642");
+    }
 }
